The driver's choice of additional payment type is lost when the dialog is recreated, for example on screen rotation. After the driver taps a different type and the activity restarts, the dialog comes back with the job's original additional type selected. The button and warning are then evaluated for that type, not the one picked. The choice should survive recreation, so confirming stores what the driver actually selected.

Each time createDialog runs, it sets additionalPaymentType from additionalPaymentSplittedType.paymentType, the additional part already stored on the job. It passes that type's code to the PaymentTypesGroup as the selected entry. The only thing that changes the choice afterwards is the group callback. Nothing writes the choice into the fragment's saved state. When the activity is recreated, the fragment is restored from its arguments and createDialog starts over from the job. The tap is silently discarded. A driver who picked another type and rotated the phone would press the positive button, and onClick would store the job's old type through putData. Worse, onStart would enable or disable the button for that old type too.

I want to save the selection and read it back. Saving the PaymentType object itself would mean putting it into a Bundle as a Serializable. PaymentType is probably serializable, since it travels inside Job, but I don't need to depend on that. The type's code is a String, and the group already identifies its selection by code. So I store only the code in onSaveInstanceState. On restore I look it up again in the list of displayable types with Iterables.tryFind, which the file's Guava Iterables already offers. Using Guava's Optional.or falls back to the job's additional type when nothing matches. That keeps the restored object identical to one of the displayed entries, so the code handed to addPaymentTypes and the type passed to updateWarningTextView always agree.

Order matters. I perform the lookup after the main type has been removed from paymentTypesToDisplayList. That way a saved code that happens to equal the main type's code can never be restored as the additional choice. On a fresh start savedInstanceState is null, so the behaviour is exactly as today. createDialog probably receives the savedInstanceState that BaseDialogFragment gets in onCreateDialog; that still has to be checked. A saved code that no longer appears in the items also falls back to the job's type rather than crashing. The save only happens when additionalPaymentType is non-null. It is null before createDialog has set it, for instance when createDialog returned null and the fragment dismisses itself. The comment on the additionalPaymentType field also needs to mention the restore path.

Example: the job's additional part is type "CASH" and the driver taps "CARD", then rotates. Today the dialog reappears with "CASH" selected. If "CASH" doesn't ask for a reference the button is enabled, and confirming stores "CASH". With the change, "SELECTED_PAYMENT_TYPE_CODE" holds "CARD", createDialog finds the "CARD" entry, and the group shows it selected. onStart then runs updateWarningTextView for "CARD". If "CARD" has askReference true and the job has no references, the button stays disabled and the warning shows, as it did before the rotation.

A test should recreate the fragment after a selection change and check two things: that onClick with BUTTON_POSITIVE puts the chosen type, not the job's. And that a saved code matching no listed type falls back to the job's additional type.

@@ -51,8 +51,8 @@
     private Button positiveButton;
 
     /**
-     * The current choice: createDialog sets it from the job's additional part, and each tap in the
-     * group replaces it.
+     * The current choice: createDialog sets it from the job's additional part, or from the code
+     * saved in onSaveInstanceState after a recreation, and each tap in the group replaces it.
      */
     private PaymentType additionalPaymentType = null;
 
@@ -124,11 +124,17 @@
         Context context = requireContext();
         additionalPaymentTypeText.setText(context.getString(R.string.paymentTypeListDialog_additionalPaymentTitle, PriceUtils.getFormattedPrice(job.price.currency, additionalPaymentSplittedType.amount)));
 
-        additionalPaymentType = additionalPaymentSplittedType.paymentType;
-
         // Drops the main type from the choices, so it cannot also be picked as the additional
         // type.
         Iterables.removeIf(paymentTypesToDisplayList, paymentType -> paymentType !=null && paymentType.equals(mainPaymentSplittedType.paymentType));
+
+        // After a recreation the driver's earlier choice is restored by its code. Without a saved
+        // code, or when it matches none of the listed types, the job's additional part is used.
+        additionalPaymentType = additionalPaymentSplittedType.paymentType;
+        String savedPaymentTypeCode = savedInstanceState != null ? savedInstanceState.getString("SELECTED_PAYMENT_TYPE_CODE") : null;
+        if (savedPaymentTypeCode != null) {
+            additionalPaymentType = Iterables.tryFind(paymentTypesToDisplayList, paymentType -> paymentType != null && savedPaymentTypeCode.equals(paymentType.code)).or(additionalPaymentType);
+        }
 
         // The group gets the remaining types, the code of the job's current additional type, and a
         // callback that records each new choice and refreshes the button and the warning.
@@ -165,6 +171,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the driver's choice across recreation, such as rotation; createDialog reads it back.
+        if (additionalPaymentType != null) {
+            outState.putString("SELECTED_PAYMENT_TYPE_CODE", additionalPaymentType.code);
+        }
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // The choice is stored before super.onClick runs, so the result is in place when the
